The component tests cover only part of what the REST components promise.

- Nothing checks that a header passed to one call stays out of the calls that follow.
- URIs are only built with a single query parameter.
- The port-change test never moves the traffic back to the first server.
- The SSL test never turns SSL off again.
- Login expiry is not tested at its edges, such as zero or the largest and smallest values.
- A token that has already expired is never shown to be replaced on the next login.
- XML escaping covers "<" but not "&".

These gaps should be covered so that regressions in either component show up in the shared request sequence.

The shared routine `sendEveryRequest` runs every request overload once against a server that keeps only the latest request. After each call, `check` compares the method, the body and the login token with what was expected. Three overloads pass `EXTRA`, and the routine asserts that "X-Extra" arrived on those. The opposite is never asserted: a request made without `EXTRA` might still carry it. A component that copied the extra headers into some shared default list would pass every current check. That is because the POST and PUT calls without `EXTRA` only look at method, body, token and the `alsoSent` pairs.

I want that absence checked after every plain call. Adding an assertion to `check` itself would be wrong, since the calls that pass `EXTRA` go through `check` too. A second small helper, `checkPlain`, calls `check` and then asserts that "X-Extra" is null. The call sites in `sendEveryRequest` then say which kind of request they are. The calls with `EXTRA` keep `check` plus their existing "X-Extra" equality assertion. Every other call, including the two GET checks, the plain POSTs and PUTs, and all three DELETEs, switches to `checkPlain`.

The ordering makes this meaningful. `rest.post(ctx, uri)` now runs directly after three `EXTRA` posts, so a leaked header would show up there first. Nothing else changes about which overloads run or in what order they run. The one addition is a POST of an empty `ByteArrayInputStream` with `EXTRA`, placed before the plain POST. It extends the existing rule that POST and PUT without a payload must still reach the server with an empty body: a stream payload with no bytes should behave the same, and the header passed with it should arrive.

In `sendEveryRequest`, URI building is exercised only as `rest.uri(LOCALHOST, "nodes", new QueryParameter("a", "b"))`, which gives "?a=b". A single pair cannot show how several parameters are joined, and it cannot show that a URI with none has no stray "?". I add both forms near the top of `sendEveryRequest`, built from the same base string as the existing assertion.

With port 40000 and path "/nodes", the expected values are these:

- "http://127.0.0.1:40000/nodes" for the form with no parameters.
- "http://127.0.0.1:40000/nodes?a=b&c=d" for the form with two parameters.

I then send a GET to the two-parameter URI and assert that `server.uri.getQuery()` reads "a=b&c=d". This pins the order as given, not only the string form.

Because this sits in the shared routine, the service component gets the same checks with its "/sdn/nodes" path. `ServiceRestComponentTest` calls `sendEveryRequest(rest, server, "/sdn/nodes", ...)` with its own header pairs. `checkPlain` passes those pairs straight through to `check`, so that call still compiles and checks what it checks today.

`modifiedPortMovesTheNextRequest` only asserts the path on the second server. I add these checks there:

- `check(other, "GET", "")`, so the token must follow the request to the new port.
- `assertNull(server.method)` on the first server. It got no request in this test, so its recorded method is probably still null.
- A move back with `rest.modified(server.settings())`, then a POST of "b1" to "back". The first server must record it with path "/back" and the token, and `other.method` must still be "GET".

This shows that reconfiguration works both ways, not just once.

`sslSettings` switches to https and then expects a missing truststore to fail. It never shows that the component can return to plain http. After the expected failure, I set "ssl" to "false", remove "truststore", and call `modified` again. I then assert the scheme is "http" and send a real GET to "plain". The test server is plain HTTP, so that request reaching it with the token is the strongest evidence that SSL is really off.

One thing still has to be checked: whether `modified` recovers cleanly after the earlier one threw. The component probably rebuilds its client from the whole settings map each time. The method gains `throws IOException` because it now calls `rest.get`.

`loginExpiry` tests three points but none of the edges. The comment says a negative time never expires, and a time already past is expired. Zero is not negative, so it is read as an epoch time, which is long past, and `new LoginDescriptor("t", 0).isValid()` must be false. `Long.MAX_VALUE` is a future time and must be valid. `Long.MIN_VALUE` is negative and must never expire. These are the values where an off-by-one in the comparison, such as `<= 0` instead of `< 0`, would show. I extend the comment so it says why zero counts as expired.

The main new case is renewal. Every request in the current tests runs with a secret that issues "tok-1" with expiration -1, so a token that expires is never exercised. I add a new test that builds its own `AdminRestComponent`, so the secret bound in `start` plays no part. It activates that component with `server.settings()` and binds a counting secret whose tokens are "tok-1", "tok-2" and so on. Every token gets an expiration one millisecond before the moment it is asked for. Two logins, each followed by a GET, must then send two different tokens.

Today nothing tests this. If `login` kept handing out a cached descriptor regardless of `isValid`, the component would keep sending a dead token and every test would still pass. The component probably checks the descriptor and asks the secret again when it is no longer valid. That is exactly what the new test pins down. The component is deactivated in a finally block, so it cannot outlive the test even when an assertion fails.

For the counting secret I use a package-visible helper, `bindCounting`, that takes a `PoolableResourceClient`, like `logIn` does. That way the service test can reuse it later. It counts with `AtomicInteger`, because the lambda can only capture effectively final locals, and that needs one new import. I leave `logIn` itself untouched, since the service test relies on it issuing "tok-1".

I considered also asserting that a token that never expires is fetched only once. The comment in `logIn` already says the secret builds a new `Authentication` on each call, which suggests the component may ask the secret often. Only the token value is promised, not how often it is fetched, so I do not test reuse.

`bodyHelpers` checks that "<" is escaped. "&" matters just as much: an unescaped ampersand makes the XML unreadable. Building "x & y" must give "<node><name>x &amp; y</name></node>", and reading it back must give "x & y".

For bad JSON, the truncated input only shows that a key named "nodes" appears in the message. A second call uses input that is not JSON at all, "not json", with the key "links", and expects "links" in the message. This shows the key is really passed into the message and not matched by chance.

@@ -25,6 +25,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
@@ -68,6 +69,27 @@
         });
     }
 
+    /**
+     * Binds a secret that numbers its tokens "tok-1", "tok-2" and so on, counting them in issued.
+     * With expired set, every token it issues has an expiration already past; otherwise -1.
+     */
+    static void bindCounting(PoolableResourceClient rest, AtomicInteger issued, boolean expired) {
+        rest.bindSharedSecret(() -> {
+            String token = "tok-" + issued.incrementAndGet();
+            return new Authentication() {
+                @Override
+                public String token() {
+                    return token;
+                }
+
+                @Override
+                public long expiration() {
+                    return expired ? System.currentTimeMillis() - 1 : -1;
+                }
+            };
+        });
+    }
+
     private static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
     }
@@ -80,6 +102,15 @@
         LoginContext ctx = rest.login();
         URI uri = rest.uri(LOCALHOST, "nodes", new QueryParameter("a", "b"));
         assertEquals("http://127.0.0.1:" + server.port() + path + "?a=b", uri.toString());
+        // Parameters are expected in the order given, joined by "&", and a URI built without any
+        // has no "?" at all.
+        String base = "http://127.0.0.1:" + server.port() + path;
+        assertEquals(base, rest.uri(LOCALHOST, "nodes").toString());
+        URI two = rest.uri(LOCALHOST, "nodes", new QueryParameter("a", "b"), new QueryParameter("c", "d"));
+        assertEquals(base + "?a=b&c=d", two.toString());
+        rest.get(ctx, two);
+        assertEquals("a=b&c=d", server.uri.getQuery());
+        checkPlain(server, "GET", "", alsoSent);
 
         ResponseData r = rest.get(ctx, uri);
         assertEquals(200, r.status());
@@ -94,45 +125,50 @@
         assertEquals("a=b", server.uri.getQuery());
         // The server keeps only the latest request, so check must run right after each call,
         // before the next request overwrites what was recorded.
-        check(server, "GET", "", alsoSent);
+        checkPlain(server, "GET", "", alsoSent);
 
         assertEquals("GET ", new String(RecordingServer.readAll(rest.getInputStream(ctx, uri, "text/plain")),
                                          StandardCharsets.UTF_8));
         // The third argument of getInputStream is expected to reach the server as the Accept
         // header.
         assertEquals("text/plain", server.headers.getFirst("Accept"));
-        check(server, "GET", "", alsoSent);
+        checkPlain(server, "GET", "", alsoSent);
 
         rest.post(ctx, uri, utf8("p1"));
-        check(server, "POST", "p1", alsoSent);
+        checkPlain(server, "POST", "p1", alsoSent);
         rest.post(ctx, uri, EXTRA, utf8("p2"));
         check(server, "POST", "p2", alsoSent);
         assertEquals("1", server.headers.getFirst("X-Extra"));
         rest.post(ctx, uri, EXTRA, new ByteArrayInputStream(utf8("p3")));
         check(server, "POST", "p3", alsoSent);
         assertEquals("1", server.headers.getFirst("X-Extra"));
-        // POST and PUT without a payload must still reach the server, with an empty body.
+        // An empty stream must still be sent, with an empty body and the extra header.
+        rest.post(ctx, uri, EXTRA, new ByteArrayInputStream(new byte[0]));
+        check(server, "POST", "", alsoSent);
+        assertEquals("1", server.headers.getFirst("X-Extra"));
+        // POST and PUT without a payload must still reach the server, with an empty body. The
+        // extra header given to the calls just before must not stick to them.
         rest.post(ctx, uri);
-        check(server, "POST", "", alsoSent);
+        checkPlain(server, "POST", "", alsoSent);
         // This overload, with an extra numeric argument, is the one whose response body is read
         // back here: "POST " followed by the body that was sent.
         assertEquals("POST p5", new String(rest.post(ctx, uri, utf8("p5"), 5000).data(), StandardCharsets.UTF_8));
-        check(server, "POST", "p5", alsoSent);
+        checkPlain(server, "POST", "p5", alsoSent);
 
         rest.put(ctx, uri, utf8("u1"));
-        check(server, "PUT", "u1", alsoSent);
+        checkPlain(server, "PUT", "u1", alsoSent);
         rest.put(ctx, uri, EXTRA, utf8("u2"));
         check(server, "PUT", "u2", alsoSent);
         assertEquals("1", server.headers.getFirst("X-Extra"));
         rest.put(ctx, uri);
-        check(server, "PUT", "", alsoSent);
+        checkPlain(server, "PUT", "", alsoSent);
 
         rest.delete(ctx, uri);
-        check(server, "DELETE", "", alsoSent);
+        checkPlain(server, "DELETE", "", alsoSent);
         rest.delete(ctx, uri, 5000);
-        check(server, "DELETE", "", alsoSent);
+        checkPlain(server, "DELETE", "", alsoSent);
         rest.delete(ctx, uri, utf8("d3"));
-        check(server, "DELETE", "d3", alsoSent);
+        checkPlain(server, "DELETE", "d3", alsoSent);
     }
 
     /**
@@ -151,6 +187,15 @@
     }
 
     /**
+     * Like check, and also asserts that the extra header given to other calls was not sent with
+     * this one.
+     */
+    private static void checkPlain(RecordingServer server, String method, String body, String... alsoSent) {
+        check(server, method, body, alsoSent);
+        assertNull(server.headers.getFirst("X-Extra"));
+    }
+
+    /**
      * Each test gets its own server on a new free port, so no request from one test can be
      * recorded by another.
      */
@@ -182,11 +227,21 @@
             rest.modified(other.settings());
             rest.get(rest.login(), rest.uri(LOCALHOST, "moved"));
             assertEquals("/moved", other.uri.getPath());
-        }
-    }
-
-    @Test
-    public void sslSettings() {
+            // The token must follow the request to the new server, and the old one gets nothing.
+            check(other, "GET", "");
+            assertNull(server.method);
+
+            // Changing back must send the next request to the first server again.
+            rest.modified(server.settings());
+            rest.post(rest.login(), rest.uri(LOCALHOST, "back"), utf8("b1"));
+            assertEquals("/back", server.uri.getPath());
+            check(server, "POST", "b1");
+            assertEquals("GET", other.method);
+        }
+    }
+
+    @Test
+    public void sslSettings() throws IOException {
         Map<String, Object> settings = server.settings();
         settings.put("ssl", "true");
         settings.put("selfsigned", "true");
@@ -204,15 +259,29 @@
         } catch (RestCommException e) {
             // expected
         }
+
+        // Turning ssl off again, without a truststore, must bring back plain http, and a request
+        // must then reach the plain test server.
+        settings.put("ssl", "false");
+        settings.remove("truststore");
+        rest.modified(settings);
+        URI plain = rest.uri(LOCALHOST, "plain");
+        assertEquals("http", plain.getScheme());
+        rest.get(rest.login(), plain);
+        assertEquals("/plain", server.uri.getPath());
+        check(server, "GET", "");
     }
 
     @Test
     public void loginExpiry() {
         // A time already past is expired, a future time is valid, and a negative time never
-        // expires.
+        // expires. Zero is not negative, so it is read as a time, and that time is long past.
         assertFalse(new LoginDescriptor("t", System.currentTimeMillis() - 1).isValid());
         assertTrue(new LoginDescriptor("t", System.currentTimeMillis() + 60000).isValid());
         assertTrue(new LoginDescriptor("t", -1).isValid());
+        assertFalse(new LoginDescriptor("t", 0).isValid());
+        assertTrue(new LoginDescriptor("t", Long.MAX_VALUE).isValid());
+        assertTrue(new LoginDescriptor("t", Long.MIN_VALUE).isValid());
     }
 
     @Test
@@ -223,6 +292,10 @@
         byte[] xml = rest.request(tag);
         assertEquals("<node><name>a&lt;b é</name></node>", new String(xml, StandardCharsets.UTF_8));
         assertEquals("a<b é", rest.response("node", xml).getString("name"));
+        // "&" must be escaped too, or the XML could not be read back.
+        byte[] amp = rest.request(new WebUtils.Tag("node").add(new WebUtils.Tag("name").value("x & y")));
+        assertEquals("<node><name>x &amp; y</name></node>", new String(amp, StandardCharsets.UTF_8));
+        assertEquals("x & y", rest.response("node", amp).getString("name"));
         try {
             // "{\"nodes\": [" is truncated JSON. The IOException is expected to name the key that
             // was being read.
@@ -231,5 +304,34 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().contains("nodes"));
         }
+        try {
+            // Text that is not JSON at all must fail the same way, naming whichever key was asked.
+            rest.response(new ObjectMapper(), utf8("not json"), "links");
+            fail("text that is not JSON must fail");
+        } catch (IOException e) {
+            assertTrue(e.getMessage().contains("links"));
+        }
+    }
+
+    @Test
+    public void expiredTokenIsRenewedOnTheNextLogin() throws IOException {
+        // A component of its own, so the secret bound in start takes no part. Every token its
+        // secret issues has already expired, so each login must ask for a new one.
+        AdminRestComponent renewing = new AdminRestComponent();
+        AtomicInteger issued = new AtomicInteger();
+        renewing.activate(server.settings());
+        bindCounting(renewing, issued, true);
+        try {
+            URI uri = renewing.uri(LOCALHOST, "nodes");
+            renewing.get(renewing.login(), uri);
+            String first = server.headers.getFirst(ResourceClient.LOGIN_TOKEN);
+            renewing.get(renewing.login(), uri);
+            String second = server.headers.getFirst(ResourceClient.LOGIN_TOKEN);
+            assertTrue(first.startsWith("tok-"));
+            assertTrue(second.startsWith("tok-"));
+            assertFalse(first.equals(second));
+        } finally {
+            renewing.deactivate();
+        }
     }
 }
